The spline table filled by fillSplineSamples does not start where the curve starts. The last entry is written as exactly 1, but the first entry, for fraction 0, comes from an approximate search and lands slightly above 0 in both arrays. A decay built on the table therefore starts at a small nonzero position and time. Bad input is also handled poorly: a negative count or an array that is too short fails only after part of the caller's arrays has been overwritten. The table should run exactly from 0 to 1, and invalid arguments should be rejected before anything is written.

Today solveSplineSamples loops index from 0 to sampleCount − 1 and computes fraction = index / sampleCount for each sample. It bisects the first cubic, with inner coefficients 0.175 and 0.35, until its value is within 1.0E-5 of the fraction. It then evaluates the other cubic, with 0.5 and 1, at the parameter it found and stores the result in xCoords. The y pass does the same with the two cubics swapped. After the loop, index sampleCount in both arrays is set to exactly 1.0f. So the upper end of the table is pinned, but the lower end is whatever the bisection happens to stop on.

For fraction 0 that stopping point is not 0. The bisection starts at 0.5 and only halves xMax, because every value above x = 0 is positive and so never at or below the fraction. Near 0 the first cubic behaves like 0.525·x. It first falls under the tolerance at x = 2^-16, about 1.526e-5, where it gives about 8.0e-6; at 2^-15 it still gives about 1.6e-5. Evaluating the other cubic there gives xCoords[0] of about 2.29e-5. The y pass needs 1.5·y below 1e-5, which first holds at y = 2^-18, about 3.81e-6, and gives yCoords[0] of about 2.0e-6. Both cubics pass through the origin, so the correct value at fraction 0 is exactly 0 in both arrays. The present code pins the end at exactly 1 but leaves the start only approximately 0.

The fix for the endpoint is to write index 0 directly, as index sampleCount already is, and start the solving loop at index 1. I considered tightening the tolerance instead, but that only moves the error closer to 0 and costs iterations for every sample. An exact endpoint is what the table needs, and the curves give it for free. Skipping index 0 does not disturb the later samples. At fraction 0 the search only ever lowers xMax and yMax, because every value it tests is above 0, so xMin and yMin are still 0 when index 1 begins. They are 0 under the new loop as well. Every sample from index 1 on therefore comes out bit for bit the same as today.

The zeros must be written before the loop and the ones after it. With sampleCount 0 the loop does not run, and the final writes to index 0 then replace the zeros with 1.0. That keeps the documented behaviour that sampleCount 0 leaves only a 1.0 at index 0. For sampleCount 4, index 0 holds 0, indexes 1 to 3 hold the solved values for 0.25, 0.5 and 0.75, and index 4 holds 1. The comment that lists the fractions has to change, because 0 is no longer solved for. The comment about xMin and yMin should also say why 0 is still a valid starting bound for the first solved sample.

The second part concerns the contract already stated in the doc comment, that both arrays need at least sampleCount + 1 slots. Nothing enforces it today. If xCoords is too short, the loop writes every xCoords slot it can, and yCoords for earlier indexes. It then throws ArrayIndexOutOfBoundsException, in the middle of a sample or at the final write to xCoords, leaving the caller with a half-overwritten table. A negative sampleCount skips the loop and then fails on yCoords[sampleCount]. Neither failure says what was wrong.

I put the checks in fillSplineSamples, the public entry, before anything is written, so a rejected call leaves both arrays exactly as they were. A negative sampleCount, or an array whose length is not greater than sampleCount, raises IllegalArgumentException with the offending numbers in the message. The required size is computed as sampleCount + 1L so that a huge count does not wrap to a negative number in the message. The length test is written as length <= sampleCount, so it cannot overflow for any count. Callers will notice two differences: invalid input now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and index 0 now holds 0. Null arrays still fail with NullPointerException, now from the length check instead of from the first write. That is the same exception type as today, and I leave null handling alone.

I considered checking inside solveSplineSamples instead. It is private and probably only reached through fillSplineSamples, so the public method is the natural place to state and enforce the contract. The private solver can then assume at least one slot when it writes index 0. That holds because a valid sampleCount of 0 still requires length 1.

I also considered special-casing fraction 0 inside the loop body. That would put a branch in front of both bisections for every sample, for the sake of one index. Writing the endpoint outside the loop mirrors how the end at 1 is handled and keeps the two bisection loops untouched.

A test should show that for sampleCount 4 both arrays hold exactly 0 at index 0 and exactly 1 at index 4. It should check that indexes 1 to 3 match what the old code produced, that sampleCount 0 yields a single 1.0, and that the values are nondecreasing. It should also pass a negative count and an array of length sampleCount. Both should throw IllegalArgumentException and leave a prefilled sentinel array unchanged, which a partial write would break.

The doc comment on fillSplineSamples has to describe the new guarantees: index 0 set to 0, index sampleCount set to 1, and rejection before any write. The comment at the final writes should note that with sampleCount 0 they replace the zeros. No other part of the file changes. The bisection loops, the constants and createSplineDecay stay exactly as they are.

@@ -12,10 +12,26 @@
 public abstract class SplineKt {
 
 	/**
-	 * Both arrays need at least sampleCount + 1 slots because index sampleCount is set to 1; with
-	 * sampleCount 0 only that 1.0 at index 0 is written.
+	 * Both arrays need at least sampleCount + 1 slots because index 0 is set to 0 and index
+	 * sampleCount is set to 1; with sampleCount 0 only that 1.0 at index 0 is written. A negative
+	 * sampleCount or an array that is too short is rejected with an IllegalArgumentException before
+	 * either array is touched.
 	 */
 	public static final void fillSplineSamples(float[] xCoords, float[] yCoords, int sampleCount) {
+		if (sampleCount < 0) {
+			throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+		}
+
+		if (xCoords.length <= sampleCount) {
+			throw new IllegalArgumentException(
+					"xCoords needs " + (sampleCount + 1L) + " slots but has " + xCoords.length);
+		}
+
+		if (yCoords.length <= sampleCount) {
+			throw new IllegalArgumentException(
+					"yCoords needs " + (sampleCount + 1L) + " slots but has " + yCoords.length);
+		}
+
 		solveSplineSamples(xCoords, yCoords, sampleCount);
 	}
 
@@ -23,12 +39,17 @@
 	private static final void solveSplineSamples(float[] xCoords, float[] yCoords, int sampleCount) {
 		// xMin and yMin are never reset between samples: the fractions rise with the index and
 		// both cubics increase on [0, 1], so the previous solution remains a valid lower bound
-		// that narrows the next search.
+		// that narrows the next search. For the first solved sample 0 is the bound, since both
+		// cubics are 0 at parameter 0.
 		float xMin = 0.0f;
 		float yMin = 0.0f;
-		for (int index = 0; index < sampleCount; index++) {
-			// With sampleCount 4 the fractions are 0, 0.25, 0.5 and 0.75; 1.0 is never solved for
-			// but written directly after the loop.
+		// Fraction 0 maps exactly to 0 on both cubics, so index 0 is written directly instead of
+		// being bisected, which would only stop near 0 once the value is within the tolerance.
+		xCoords[0] = 0.0f;
+		yCoords[0] = 0.0f;
+		for (int index = 1; index < sampleCount; index++) {
+			// With sampleCount 4 the fractions solved for are 0.25, 0.5 and 0.75; 0 is written
+			// before the loop and 1.0 directly after it.
 			float fraction = (float) index / sampleCount;
 			float xMax = 1.0f;
 			float x;
@@ -80,6 +101,7 @@
 			yCoords[index] = (yWeight * ((yInverse * 0.175f) + (y * 0.35000002f))) + yCube;
 		}
 
+		// With sampleCount 0 these replace the zeros written at index 0 before the loop.
 		yCoords[sampleCount] = 1.0f;
 		xCoords[sampleCount] = 1.0f;
 	}
